The doctor's booking screen always offers the same ten days, December 20 to 29. The labels are made by appending the loop digit to a fixed "12/2" prefix, so the dates have nothing to do with the current day. A patient booking in March still sees December. That prefix trick also cannot cross a month or year end.

The grid should offer the ten days starting today, with correct month and day labels across month and year boundaries. The ids should stay as they are. If the screen stays open past midnight, the days should move forward when the user returns to it.

Today init fills teNameBeen with ten TeNameBean entries in a loop over i from 0 to 9. Each entry pairs the id ""+i with "12/2"+i. The comment above the loop states the result: ids "0" to "9" and second values "12/20" to "12/29". The adapter is built over that list and the grid shows it. Tapping any cell opens Binding_Card. The cells are meant as the days a patient can book, but the values never depend on the clock. They are the same December dates on every device, in every month and every year.

The cause is more than the fixed month. The loop builds a date by string concatenation, so a single digit is the only part that changes. Even if the prefix were replaced with today's month and the tens digit of today's day, the trick would still fail as soon as the range crossed the tenth, twentieth or end of a month. For example, 12/28 plus three days is not "12/31" followed by "12/32".

The fix is to let java.util.Calendar do the date arithmetic. I take Calendar.getInstance() for the current day. For each of the ten slots I read MONTH plus one and DAY_OF_MONTH, build the label as month + "/" + day, and then add one to DAY_OF_MONTH. Calendar rolls the month and year over and knows leap years, so nothing special is needed at the boundaries. I keep the label format without zero padding, so it reads the same way as the old "12/20". A day such as January 5 becomes "1/5". The ids keep the ""+i form, so an entry's id is still its position.

Take today as December 30. The present lines give "12/20", "12/21" through "12/29", all in the past. The new lines give ("0", "12/30"), ("1", "12/31"), ("2", "1/1") and so on up to ("9", "1/8"). That is two December days and eight January days. Take March 5 instead. The old code again gives "12/20" to "12/29". The new code gives "3/5" through "3/14".

I move the filling into its own method instead of keeping the loop inline in init. The list has to be refilled later as well as built once. That method clears teNameBeen before adding, so a second fill never leaves twenty entries. It also records which day it filled for. I store that as year times one thousand plus DAY_OF_YEAR. The key is unique because a day of year never passes 366, and a plain int comparison is enough to tell whether the calendar day has changed. Before the first fill the field holds -1, which no real day produces.

The midnight case is why refilling matters. An activity can sit in the background for hours. Without a check, returning to it the next morning would still offer yesterday as the first bookable day. I add onResume, which compares the stored key with today's key. If they differ, it calls the fill method again and attaches a freshly built BespeakDetailAdapter over the same list, in the same way init does.

I rebuild the adapter this way on purpose. I only rely on the constructor and setAdapter, which this class already uses. I do not call a change notification whose existence on the adapter class I would have to assume. The old adapter shares the same list, but it is simply replaced, so it does no harm.

Ordering needs a quick check. On first launch, onCreate runs init, which fills the list and sets the key. The onResume that follows then sees a matching key and does nothing, so the list is not built twice. In the rare case where midnight passes between onCreate and onResume, onResume refills once more, which gives the correct days anyway. On a normal return on the same day nothing happens, and the grid keeps its adapter.

I also replace the literal ten with a named constant for the number of days. The fill loop and its documentation refer to it, so the count is defined in one place. The value stays ten, so the grid shows as many cells as before.

The class header comment and the comment on teNameBeen describe the old behaviour: ten locally generated entries, filled once per instance by init. I rewrite both to say the grid shows the next ten days, filled by the new method, and that onResume refreshes them when the day changes. The comment on the item click listener stays true, because taps still open Binding_Card without passing the position or id. Passing the chosen day on is a separate change. The new import of java.util.Calendar goes next to the existing ArrayList import.

A test for this screen probably cannot fix the clock. It should therefore check that there are exactly ten entries, that the first label equals today's month and day computed the same way, and that each next label is one Calendar day later. That last check catches month and year rollover when run near a boundary. A test could also check that ids run "0" to "9". Time zone and first-day rules come from the device defaults through Calendar.getInstance, which is what a patient reading the screen expects.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of ten locally generated TeNameBean entries under a custom title bar, and any tap
+ * Shows a grid of the next ten days, starting today, as TeNameBean entries under a custom title
+ * bar, and any tap
  * on the grid opens Binding_Card. onCreate requests the custom title feature and sets the content
  * layout. gettitlebar then fills the title views, and init finds the content views and builds the
  * adapter over teNameBeen. The grid and the adapter share the same list, so it is filled before
- * setAdapter.
+ * setAdapter. onResume refills the list and reattaches an adapter when the calendar day has
+ * changed since the list was filled.
  */
 package com.evmedor.app.mainframe.homepage.bespeakregister;
 
@@ -22,6 +24,7 @@
 import com.evmedor.app.model.BespeakDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 预约详细
@@ -30,10 +33,14 @@
 	private GridView bespeakGridView;
 	private BespeakDetailAdapter adapter;
 	/**
-	 * Backing list read by BespeakDetailAdapter; init fills it once per activity instance, before
-	 * the adapter is attached.
+	 * Backing list read by BespeakDetailAdapter; fillDays fills it with one entry per day, starting
+	 * today, before the adapter is attached.
 	 */
 	private ArrayList<TeNameBean> teNameBeen =new ArrayList<TeNameBean>();
+	/** Number of days offered in the grid. */
+	private static final int DAY_COUNT = 10;
+	/** Day the list was filled for, as year * 1000 + day of year; -1 before the first fill. */
+	private int filledForDay = -1;
 	private TextView bespeak_name, bespeak_post, bespeak_deptname;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +51,23 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen left open across midnight would otherwise keep offering yesterday as the first day.
+		if (filledForDay != dayKey(Calendar.getInstance())) {
+			fillDays();
+			adapter =new BespeakDetailAdapter(BespeakDetail.this,teNameBeen);
+			bespeakGridView.setAdapter(adapter);
+		}
+	}
+
 	private void init() {
 		bespeak_name = (TextView) findViewById(R.id.bespeak_name);
 		bespeak_post = (TextView) findViewById(R.id.bespeak_post);
 		bespeak_deptname = (TextView) findViewById(R.id.bespeak_deptname);
 		bespeakGridView = (GridView) findViewById(R.id.bespeakGridView);
-		// Builds ten entries with ids "0" to "9" and second values "12/20" to "12/29"; for example
-		// i = 3 gives ("3", "12/23").
-		for (int i = 0; i < 10; i++) {
-			teNameBeen.add(new TeNameBean(""+i,"12/2"+i));
-		}
+		fillDays();
 		adapter =new BespeakDetailAdapter(BespeakDetail.this,teNameBeen);
 		bespeakGridView.setAdapter(adapter);
 		// Every tap opens the same screen; neither position nor id is passed on to Binding_Card.
@@ -66,6 +80,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Refills teNameBeen with DAY_COUNT entries, one per day starting today. Entry i has id ""+i and
+	 * the date as month/day; for example, when today is December 30 the entries start ("0", "12/30"),
+	 * ("1", "12/31"), ("2", "1/1"). The calendar moves one day at a time, so month and year ends
+	 * roll over.
+	 */
+	private void fillDays() {
+		Calendar day = Calendar.getInstance();
+		filledForDay = dayKey(day);
+		teNameBeen.clear();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			int month = day.get(Calendar.MONTH) + 1;
+			teNameBeen.add(new TeNameBean(""+i,month+"/"+day.get(Calendar.DAY_OF_MONTH)));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	private static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
